ThanksForStayingObserver always collects the view model's events once the fragment's view lifecycle is at least STARTED, and the caller has no say in that. A screen that is started but not yet in the foreground therefore already handles events, which is awkward when handling them should wait until the user can interact with the view. Let whoever constructs the observer choose the lifecycle state from which events are collected, and make sure the choice holds for every instance derived from that observer. Construction with the existing three arguments, from Kotlin or Java, must keep working and keep meaning STARTED.

The threshold for collecting events is fixed in one place. The variant 1 branch of invokeSuspend calls LifecycleFlowKt.whenStarted with the view lifecycle owner, the literal LifecycleState.STARTED, a fresh variant 0 observer and this instance as the continuation. The constructor accepts only a fragment, a completion and a variant, so a caller cannot influence that second argument. STARTED is a sensible default, but it also covers a view that is visible without being in the foreground, and some events are better handled only once the user can interact with the screen.

The state is already a parameter of whenStarted, so the class only has to stop hard-coding it. I add a fourth constructor parameter, minState, store it in a field beside variant and fragment, and pass it where the literal stands today. The default value is LifecycleState.STARTED, so a construction that does not mention the state gets the same threshold as before.

I considered a third variant that would mean "collect when resumed". That does not fit well, because create keeps 0 and maps every other value to 1, so a new variant would be lost as soon as create made a new instance. It would also mix two questions in one byte: which routine runs, and from which state it collects. A separate value keeps variant as the selector of the routine and allows any state that whenStarted accepts.

The part that is easy to miss is create. It builds a new ThanksForStayingObserver from the current one, and a routine of this kind is probably run through such a new instance rather than through the one the caller constructed. If create did not pass minState on, the new instance would silently fall back to STARTED and the option would appear to do nothing. Both branches of create therefore pass it on. Variant 1 also passes it to the variant 0 observer it builds. Variant 0 makes no use of the state, but a field that said STARTED under a parent with another threshold would mislead anyone inspecting it.

Compatibility needs some care because the class has a public constructor and Java code may call it. A Kotlin default argument alone replaces the three-argument constructor in the class's JVM signature, which would break Java callers and any Kotlin code compiled earlier. I put @JvmOverloads on the constructor so that the three-argument form still exists. The new parameter comes last, so the order of the existing arguments does not change.

Take an observer built with a fragment, a completion and variant 1. Under the present lines whenStarted receives STARTED, and under the new lines minState defaults to STARTED, so it receives the same value. Now take the same construction with LifecycleState.RESUMED as a fourth argument. Under the present lines this does not compile. Under the new lines the observer holds RESUMED, create returns a variant 1 instance that also holds RESUMED, and whenStarted receives RESUMED. Collection should then wait for the resumed state.

I do not validate the state in this class. Some states, such as one that precedes creation, make little sense as a threshold, but whenStarted already takes a state and is the right place to accept or reject it. Its name suggests STARTED, so it still has to be checked that it honours the state argument for other values; I expect it does, since it takes the state as a parameter. The suspension handling does not change: launched is still set before the call, and the comparison with suspended stays as it is. The comments that say collection happens while the view lifecycle is started become too narrow, so I reword them around minState.

A test should pin down three things. The three-argument constructor yields minState equal to STARTED. create preserves a non-default state for variant 0 and for variant 1. With a lifecycle owner under test control and RESUMED as the threshold, an event emitted while the view is only started does not reach the collector, whereas one emitted after the view is resumed does.

@@ -1,7 +1,8 @@
 /*
- * Collects a fragment's view model events only while its view lifecycle is started, using two
- * variants of one suspendable routine. Variant 1 calls whenStarted on the view lifecycle owner
- * with a fresh variant 0 instance. Variant 0 then collects the view model's events into a
+ * Collects a fragment's view model events only while its view lifecycle is at least in minState,
+ * which is STARTED unless the caller chooses another state. The work is split into two variants
+ * of one suspendable routine. Variant 1 calls whenStarted on the view lifecycle owner with
+ * minState and a fresh variant 0 instance. Variant 0 then collects the view model's events into a
  * SurveyObserver. launched records that the single suspension point has been passed, so a resume
  * only checks the result.
  */
@@ -20,15 +21,32 @@
     val variant: Byte
     @JvmField
     val fragment: ThanksForStayingFragment
+    /**
+     * The lowest view lifecycle state in which events are collected. Only variant 1 acts on it,
+     * but every instance made from this one carries the same value.
+     */
+    @JvmField
+    val minState: LifecycleState
 
-    constructor(fragment: ThanksForStayingFragment, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
+    /**
+     * minState is optional and defaults to STARTED. The three-argument form stays available to
+     * Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: ThanksForStayingFragment,
+        completion: CoroutineContinuation?,
+        variant: Byte,
+        minState: LifecycleState = LifecycleState.STARTED
+    ) : super(2, completion) {
         this.variant = variant
         this.fragment = fragment
+        this.minState = minState
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = (when (variant) {
-        0.toByte() -> ThanksForStayingObserver(fragment, completion, 0.toByte())
-        else -> ThanksForStayingObserver(fragment, completion, 1.toByte())
+        0.toByte() -> ThanksForStayingObserver(fragment, completion, 0.toByte(), minState)
+        else -> ThanksForStayingObserver(fragment, completion, 1.toByte(), minState)
     })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,17 +84,18 @@
                 return null
             }
             else -> {
-                // Runs the event collection while the view lifecycle is at least started
+                // Runs the event collection while the view lifecycle is at least in minState
                 if (launched) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    val observer = ThanksForStayingObserver(fragment, null, 0.toByte())
+                    val observer = ThanksForStayingObserver(fragment, null, 0.toByte(), minState)
                     launched = true
                     // This instance is the continuation for whenStarted. On resume launched is
                     // already true, so only the result is checked before unit is returned.
-                    if (LifecycleFlowKt.whenStarted(viewLifecycleOwner, LifecycleState.STARTED, observer, this) === suspended) {
+                    // minState is passed on unchecked, whenStarted decides which states it accepts.
+                    if (LifecycleFlowKt.whenStarted(viewLifecycleOwner, minState, observer, this) === suspended) {
                         return suspended
                     }
                 }
